Simplify how the employer's main screen shows the new-messages badge. Today the observer of the new-messages flag calls a private extension on BottomNavigationView that has no other purpose, and that helper looks up the badge and sets its visibility in one statement. The helper looks reusable for any menu, but it is tied to the messages item, and its isVisible parameter has the same name as the fragment's own isVisible. The badge should be described in one place beside the menu it belongs to, and the observer should plainly set its visibility. Users must see no difference.

The new-messages flag currently takes a detour. In onViewCreated, the observer of messagesViewModel.hasNewMessages receives a Boolean and passes it to bottomNavigationView.setMessagesBadgeVisible. That private extension calls getOrCreateBadge with MessagesR.id.graphMessages and assigns its parameter to the badge's isVisible. The behaviour is correct. What bothers me is the shape: one assignment is spread over two functions, and the facts about the badge sit in a comment inside the helper, away from the property that defines the menu.

The extension also promises more than it delivers. Its receiver is BottomNavigationView, which suggests that it works on any such menu, yet the item id is fixed to the messages graph of this screen. Its parameter is named isVisible, and Fragment already has an isVisible of its own, so inside the body a reader must work out which one is on the right-hand side of the assignment. The parameter wins and the result is right, but the line `isVisible = isVisible` takes more thought than it should.

What this screen really has is a badge that belongs to its menu, so I model it as a private property, messagesBadge, declared directly after bottomNavigationView. The property holds the lookup by graph id, and its KDoc takes over the facts from the old comment. The observer then only needs to assign the flag to messagesBadge.isVisible. I could instead inline the whole lookup into the observer, which would be shorter still, but the id and the creation behaviour would then be explained in the middle of lifecycle code.

The neighbouring property invites another option, which is to declare the badge with lazyUnsynchronized as well. I decide against that. The present helper calls getOrCreateBadge for every delivered value, so it always works on the badge that the menu holds at that moment. A lazy property would keep the first BadgeDrawable, and if the menu ever dropped or replaced its badge, later values would go to an object that is no longer displayed. A getter repeats the lookup on each read and therefore keeps today's behaviour exactly.

Two short examples confirm the equivalence. If the first value is false, the present code calls getOrCreateBadge for graphMessages, which creates the badge, and sets isVisible to false. With the property, the observer reads messagesBadge, the same call creates the same badge, and isVisible becomes false. If true arrives next, both forms get the existing badge back and set isVisible to true, so the badge appears. In neither form does hiding the badge remove it from the menu.

The order inside onViewCreated has to stay as it is. Reading the badge goes through bottomNavigationView, which reads binding on its first access, so observing must still start after super.onViewCreated. I keep the comment that explains this, but reword it around the property, because that is now the thing that depends on the binding and the menu. The KDoc carries the same warning for anyone who later wants to read the badge from another place.

A few details follow from the change. The file no longer names BottomNavigationView as a type once the extension is gone, so its import gives way to the one for BadgeDrawable, which comes from the same Material library. I declare the property's type explicitly, so the reader sees what the getter returns. The header comment also describes the badge, so I point it at the property. Everything touched is private to the fragment or is documentation. Screens creates the fragment through EmployerMainFragment.getInstance(), and that call is unaffected.

The start tests wait until the root screen is an EmployerMainFragment, so they confirm that the screen opens but not that the badge is right. A test worth having would emit false, then true, then false through hasNewMessages and check the visibility of the badge for graphMessages after each value. It should look the badge up on the menu itself and not through the private property, so that it would pass both before and after this refactoring.

@@ -2,8 +2,8 @@
  * Hosts the employer's bottom-navigation screen by filling in the hooks of BaseMainFragment: the
  * binding inflater, the child container, the menu view and the set of destination ids. Navigator
  * attach and detach calls go to this fragment's own EmployerMainViewModel. An activity-scoped
- * MessagesViewModel supplies the new-messages flag, which shows or hides a badge on the messages
- * menu item once the view exists.
+ * MessagesViewModel supplies the new-messages flag, which sets the visibility of messagesBadge, the
+ * badge on the messages menu item, once the view exists.
  */
 package com.melrazo.employer.presentation.fragment
 
@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.github.terrakok.cicerone.Navigator
-import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.badge.BadgeDrawable
 import com.melrazo.core.presentation.extension.lazyUnsynchronized
 import com.melrazo.core.presentation.fragment.base.BaseMainFragment
 import com.melrazo.employer.R
@@ -45,6 +45,14 @@
     override val bottomNavigationView by lazyUnsynchronized { binding.employerMenuBottom }
 
     /**
+     * Badge on the messages item of the bottom menu, keyed by the messages graph id. Every read asks
+     * the menu for it, and the first read creates it; hiding it only changes its visibility.
+     * Must not be read before the view is inflated, because it goes through [bottomNavigationView].
+     */
+    private val messagesBadge: BadgeDrawable
+        get() = bottomNavigationView.getOrCreateBadge(MessagesR.id.graphMessages)
+
+    /**
      * Ids of the top-level fragments reachable from the bottom menu, taken from the candidates,
      * vacancies, messages, services and misc modules.
      */
@@ -74,16 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observes only after super.onViewCreated, so the binding and the menu exist before the
-        // badge is touched.
+        // Observes only after super.onViewCreated, because messagesBadge needs the binding and the
+        // menu to exist.
         observe(messagesViewModel.hasNewMessages) {
-            bottomNavigationView.setMessagesBadgeVisible(it)
+            messagesBadge.isVisible = it
         }
     }
-
-    private fun BottomNavigationView.setMessagesBadgeVisible(isVisible: Boolean) {
-        // The badge is keyed by the messages graph id; getOrCreateBadge creates it on the first
-        // call, and hiding it only changes its visibility.
-        getOrCreateBadge(MessagesR.id.graphMessages).isVisible = isVisible
-    }
 }
